The message type and result enums can turn a stored int into a constant, but there is no way back. Each code is also written twice, once in the constant and once in the lookup's switch, and the two can drift apart. Screens also have to hard-code which type numbers are requests that expect an agree or disagree answer. I want each constant to give its own code, and the lookups to rely only on the constants' declared codes. The enums should also say which types are requests, and whether a result counts as answered. Stored values and existing lookup results must not change.

Today each of the two nested enums keeps its code in a private int field set by the constructor. Nothing ever reads that field. The static lookups, msgResult and msgType, are switches over literal cases, so the code 2 for SYSTEM_MSG_RESULT_AGREE appears once in the constant list and again as "case 2". The comments on both fields already admit this. They say the lookup matches literal cases rather than the field, and the one in SystemMsgResult adds that both must be kept in step. The comment on msgType spells out the hazard: a constant added above without a matching case becomes unreachable, and its code falls to UNKNOWN.

The conversion is also one-way. A caller holding SYSTEM_MSG_RESULT_AGREE cannot ask it for its code. The activity that handles a tap probably writes setResult(2) with a bare literal for that reason. For the same reason it tests getMsgtype() == 3 || getMsgtype() == 4 to pick out circle invitations and applications. The program already treats some message types as questions put to the recipient and others as plain notices, but that knowledge lives as magic numbers in screen code, not next to the constants that name the types.

I want the enums themselves to carry this. Each constant should expose its code through a getCode method, so callers can go from constant to int without retyping the number. The lookups should scan the constants and compare against their own codes. A code is then written exactly once, in the declaration, and a new constant becomes reachable the moment it is declared. SystemMsgType also gains a second constructor argument saying whether the type is a request. SystemMsgResult gains a small predicate for "the recipient has answered".

For the request flag, I am setting FRIEND_APPLY, SYORY_INVEST and STORY_APPLY to true, and COMMENT, LIKE and UNKNOWN to false. Types 3 and 4 are clearly requests: the handler calls an agree endpoint for them and labels them as invitation and application. Type 2 is a friend application. The first branch of the tap handler, which marks a NONE result as agreed, is probably the friend case. Comments and likes have nothing to agree to. UNKNOWN is false, because code that cannot name a type should not offer agree and disagree buttons for it.

I put the flag in the constructor rather than in a method that switches over this. A switch in the method would bring back the very duplication I am removing. Each time a type is added, someone would have to remember a second list. With the flag as a constructor argument, the compiler forces every new constant to state whether it is a request.

On top of the flag, SystemMsgType gets awaitsAnswer(SystemMsgResult). It is true only when the type is a request and the result is SYSTEM_MSG_RESULT_NONE. This is the test a screen needs when it decides whether to show action buttons or a pending marker. SystemMsgResult gets isDecided, true only for AGREE and DISAGREE. NONE means not yet handled, and UNKNOWN means the stored value is not one we understand, so neither counts as answered. Passing null to awaitsAnswer simply gives false, because null is not NONE. I do not add a separate guard for that.

For the lookup itself, I could build a static map from code to constant. That would need java.util imports and a static initialiser, which is a lot of machinery for six constants. Instead each enum keeps a private static copy of values(), so a lookup does not allocate a new array every call, and loops over it. Inside an enum, static fields are initialised after the constants, so values() is safe to call there. The loop skips the UNKNOWN constant explicitly and returns UNKNOWN after the loop. That keeps the fallback in one visible place, and a future change to UNKNOWN's own code could never make it a "real" match. The code fields also become final, which they always were in practice.

I am deliberately leaving the bean's own methods alone. I am not adding typed getters or enum-taking setters to SystemMsgBean. The bean is Serializable and declares no serialVersionUID, so the default UID is computed from its members, including its methods. The message list kept by the user manager is probably persisted, and changing the bean's method set would probably make old saved objects fail to deserialize. A bean with get/set pairs is also likely fed to a JSON mapper, and extra getters or overloaded setters could leak into that mapping. Enums serialize by name, and the ints in the bean are untouched, so adding methods to the enums changes no stored or wire format.

Behaviour of the existing lookups must stay identical for every int. Under the current switch, msgResult(1) gives NONE, msgResult(0) gives UNKNOWN, and msgResult(-1) gives UNKNOWN. Under the loop, 1 matches NONE's code, and 0 matches nothing and falls through to UNKNOWN. -1 matches only UNKNOWN's code, but UNKNOWN is skipped, so it also falls through to UNKNOWN. For types, msgType(8) gives SYSTEM_MSG_TYPE_COMMENT both before and after, and msgType(5) gives SYSTEM_MSG_TYPE_UNKNOWN both before and after. The message list screen compares msgResult(getResult()) to NONE and switches on msgType(getMsgtype()), so it keeps getting exactly the same constants.

The new methods give concrete values. SYSTEM_MSG_RESULT_AGREE.getCode() is 2, matching what the tap handler stores today. SYSTEM_MSG_TYPE_UNKNOWN.getCode() is -1, a code no real message carries. For a stored message with msgtype 4 and result 1, msgType(4).awaitsAnswer(msgResult(1)) is true. For msgtype 8 and result 1, it is false, because COMMENT is not a request. For msgtype 3 and result 3, it is false, and msgResult(3).isDecided() is true.

Several comments become false and need mending. The header says a code "not listed in a lookup" maps to UNKNOWN, and there will be no list. The field comments say the lookups match literal cases. The msgType comment warns about unreachable constants, which can no longer happen. I also extend the setMsgtype and setResult comments to point at isRequest and isDecided. Those are comments only, so they do not touch the bean's serialized shape. The comment on msgfrom and msgto, and the one about the sparse type codes, stay true and keep their wording.

A test should pin down round trips. For every constant except UNKNOWN, msgType(c.getCode()) == c and msgResult(c.getCode()) == c. It should also check that 0, 1, 5, 7, 10 and -1 map to SYSTEM_MSG_TYPE_UNKNOWN, and that 0, 4 and -1 map to SYSTEM_MSG_RESULT_UNKNOWN. A further case should fix the request flags per constant, that isDecided is true exactly for AGREE and DISAGREE, and that awaitsAnswer is false for any notice type and for a null result.

Callers do not have to change. Nothing is renamed, msgType and msgResult keep their signatures and static final modifiers, and the constants keep their names and order. Screens can later replace their literal 2, 3 and 4 with getCode() and isRequest(), but that is a separate step in those files.

@@ -2,9 +2,10 @@
  * Holds one system message as a serializable bean: sender and recipient ids, text, send time,
  * sender display data, type, status, result and target data, each behind a getter and setter pair.
  * Type and result are stored as raw ints; the nested enums turn those ints into named constants
- * through their static lookup methods. Any code not listed in a lookup maps to that enum's UNKNOWN
- * constant instead of throwing or returning null, so callers can convert stored values without
- * range checks.
+ * through their static lookup methods and back through getCode. Any code that no constant carries
+ * maps to that enum's UNKNOWN constant instead of throwing or returning null, so callers can
+ * convert stored values without range checks. The enums also say which message types ask the
+ * recipient for an answer and which results count as answered.
  */
 package com.cydenex.FGroup.Bean;
 
@@ -112,7 +113,8 @@
 
     /**
      * Stores the raw code; SystemMsgType.msgType(getMsgtype()) gives the constant, e.g. 8 gives
-     * SYSTEM_MSG_TYPE_COMMENT.
+     * SYSTEM_MSG_TYPE_COMMENT. The constant's isRequest() tells whether the message expects an
+     * agree or disagree answer.
      */
     public void setMsgtype(int msgtype) {
         this.msgtype = msgtype;
@@ -133,7 +135,7 @@
     /**
      * Stores the raw code; a result never set stays 0, and since 0 is not listed,
      * SystemMsgResult.msgResult(0) gives SYSTEM_MSG_RESULT_UNKNOWN rather than NONE, whose code is
-     * 1.
+     * 1. The constant's isDecided() is true only for codes 2 and 3.
      */
     public void setResult(int result) {
         this.result = result;
@@ -170,63 +172,119 @@
         SYSTEM_MSG_RESULT_UNKNOWN(-1);
 
         /**
-         * Set once by the constructor; msgResult matches on literal cases, not on this field, so
-         * both must be kept in step when codes change.
-         */
-        private int result;
+         * Cached copy of values(), so lookups do not allocate a fresh array on every call.
+         */
+        private static final SystemMsgResult[] ALL = values();
+
+        /**
+         * Set once by the constructor; msgResult matches against this field, so a code is written
+         * only once, in the constant's declaration.
+         */
+        private final int result;
 
         SystemMsgResult(int result) {
             this.result = result;
         }
 
         /**
-         * Uses a switch, so it never returns null: 1 to 3 map to their constants and every other
-         * value, including 0 and -1, maps to UNKNOWN.
+         * The int stored in SystemMsgBean's result for this constant; UNKNOWN gives -1, which no
+         * message carries.
+         */
+        public int getCode() {
+            return result;
+        }
+
+        /**
+         * True only for AGREE and DISAGREE, meaning the recipient has already answered. NONE and
+         * UNKNOWN give false.
+         */
+        public boolean isDecided() {
+            return this == SYSTEM_MSG_RESULT_AGREE || this == SYSTEM_MSG_RESULT_DISAGREE;
+        }
+
+        /**
+         * Never returns null: a code carried by a known constant maps to that constant and every
+         * other value, including 0 and -1, maps to UNKNOWN.
          */
         public static final SystemMsgResult msgResult(int result) {
-            switch (result) {
-                case 1: return SYSTEM_MSG_RESULT_NONE;
-                case 2: return SYSTEM_MSG_RESULT_AGREE;
-                case 3: return SYSTEM_MSG_RESULT_DISAGREE;
-                default: return SYSTEM_MSG_RESULT_UNKNOWN;
+            for (SystemMsgResult candidate : ALL) {
+                if (candidate != SYSTEM_MSG_RESULT_UNKNOWN && candidate.result == result) {
+                    return candidate;
+                }
             }
+            return SYSTEM_MSG_RESULT_UNKNOWN;
         }
     }
 
     /**
      * Codes are sparse (2, 3, 4, 8, 9); values in the gaps, such as 1 or 5, have no constant of
-     * their own.
+     * their own. FRIEND_APPLY, SYORY_INVEST and STORY_APPLY are requests the recipient answers
+     * with agree or disagree; COMMENT and LIKE are plain notices.
      */
     public enum SystemMsgType {
-        SYSTEM_MSG_TYPE_FRIEND_APPLY(2),
-        SYSTEM_MSG_TYPE_SYORY_INVEST(3),
-        SYSTEM_MSG_TYPE_STORY_APPLY(4),
-        SYSTEM_MSG_TYPE_COMMENT(8),
-        SYSTEM_MSG_TYPE_LIKE(9),
-        SYSTEM_MSG_TYPE_UNKNOWN(-1);
-
-        /**
-         * Set once by the constructor; msgType matches literal cases, not this field.
-         */
-        private int type;
-
-        SystemMsgType(int type) {
+        SYSTEM_MSG_TYPE_FRIEND_APPLY(2, true),
+        SYSTEM_MSG_TYPE_SYORY_INVEST(3, true),
+        SYSTEM_MSG_TYPE_STORY_APPLY(4, true),
+        SYSTEM_MSG_TYPE_COMMENT(8, false),
+        SYSTEM_MSG_TYPE_LIKE(9, false),
+        SYSTEM_MSG_TYPE_UNKNOWN(-1, false);
+
+        /**
+         * Cached copy of values(), so lookups do not allocate a fresh array on every call.
+         */
+        private static final SystemMsgType[] ALL = values();
+
+        /**
+         * Set once by the constructor; msgType matches against this field, so a code is written
+         * only once, in the constant's declaration.
+         */
+        private final int type;
+
+        /**
+         * Whether a message of this type asks the recipient to agree or disagree.
+         */
+        private final boolean request;
+
+        SystemMsgType(int type, boolean request) {
             this.type = type;
-        }
-
-        /**
-         * A constant added above without a matching case here is unreachable through this lookup;
-         * its code would map to UNKNOWN, e.g. 5 gives SYSTEM_MSG_TYPE_UNKNOWN.
+            this.request = request;
+        }
+
+        /**
+         * The int stored in SystemMsgBean's msgtype for this constant; UNKNOWN gives -1, which no
+         * message carries.
+         */
+        public int getCode() {
+            return type;
+        }
+
+        /**
+         * True for types that expect an agree or disagree answer; false for notices and UNKNOWN.
+         */
+        public boolean isRequest() {
+            return request;
+        }
+
+        /**
+         * True when a message of this type still waits for the recipient: the type is a request
+         * and the result is NONE. Notices never wait, and a null result gives false.
+         */
+        public boolean awaitsAnswer(SystemMsgResult result) {
+            return request && result == SystemMsgResult.SYSTEM_MSG_RESULT_NONE;
+        }
+
+        /**
+         * Never returns null: a code carried by a known constant maps to that constant, so a new
+         * constant is reachable as soon as it is declared; any other code maps to UNKNOWN, e.g. 5
+         * gives SYSTEM_MSG_TYPE_UNKNOWN.
          */
         public static final SystemMsgType msgType(int type) {
-            switch (type) {
-                case 2: return SYSTEM_MSG_TYPE_FRIEND_APPLY;
-                case 3: return SYSTEM_MSG_TYPE_SYORY_INVEST;
-                case 4: return SYSTEM_MSG_TYPE_STORY_APPLY;
-                case 8: return SYSTEM_MSG_TYPE_COMMENT;
-                case 9: return SYSTEM_MSG_TYPE_LIKE;
-                default: return SYSTEM_MSG_TYPE_UNKNOWN;
+            for (SystemMsgType candidate : ALL) {
+                if (candidate != SYSTEM_MSG_TYPE_UNKNOWN && candidate.type == type) {
+                    return candidate;
+                }
             }
+            return SYSTEM_MSG_TYPE_UNKNOWN;
         }
     }
 }
